The action area of a waybill row breaks on some records and leaks state between recycled rows. A record with more than eight operations makes the row fail while binding. An overflow card the user opened stays open when the row is reused for another record, sometimes with no More button left to close it. Choosing an action leaves the card open. An operation id that is not a number crashes the app on tap.

The row should always start with the card collapsed, and every action should close it. Extra operations that have no slot should be left out. A malformed id should make its tap do nothing.

Today bindData builds two local lists on every bind, arrayList with yundan_click1 to yundan_click4 and arrayList1 with yundan_click5 to yundan_click9. Further down it hides all nine slots, sets the status label, and then lays out the operations. With fewer than five operations they fill the primary row one to one. With five or more, operations 0 to 2 fill the first three slots, the fourth slot becomes a text-only More button whose stored id is -1, and the loop from index 3 to operations.size() puts the rest into arrayList1 at index i - 3.

That last loop has no upper bound beyond the size of the list. arrayList1 holds five slots, so indexes 0 to 4 are fine, which covers operations 3 to 7. A ninth operation, at index 8, asks for arrayList1.get(5), and ArrayList throws IndexOutOfBoundsException in the middle of the bind. Nothing catches it, so one server response with nine or more operations takes the list down. With nine operations the old lines throw. With the new lines, shown is Math.min(9, 8), which is 8, so operations 3 to 7 land in click5 to click9 and operation 8 is simply not offered. I prefer dropping operations that have no slot over crashing. The layout has no tenth slot to put them in, and nothing in this class suggests a scrolling or paging overflow.

The overflow card is never touched by bindData. Only the More tap changes its visibility, through holder.cardview.getVisibility() + View.GONE. VISIBLE is 0 and GONE is 8, so a visible card becomes 8 and a gone card becomes 16. The existing comment admits that 16 only reads as VISIBLE because the visibility bits of 16 are empty. An INVISIBLE card, value 4, would become 12, which is not a valid visibility at all. I replace that arithmetic with an explicit choice: GONE when the card is VISIBLE, VISIBLE otherwise. That is what the sum was trying to do.

The bigger problem is recycling. Suppose the user opens the card on a row with six operations, then scrolls, and the holder is rebound to a record with two operations. The slot-hiding loops hide click5 to click9, but the card itself stays VISIBLE. The two-operation path never creates a More button. The row then shows an empty open card that nothing can close. The same thing happens for a record whose operations list is empty. So the reset at the top of the operations section now also collapses the card. Every bind starts from a closed card, whatever the holder showed before. The layout probably declares the card as GONE to begin with, since the More button opens it. A fresh row therefore looks the same as before, and only reused rows change.

The second user-visible change to the card is in initClickEvent. Any id other than -1 first sets the card to GONE and then dispatches as before. Without this, picking an overflow action such as cancel or the agreement screens leaves the card open behind the started activity, and the user comes back to an expanded row. That includes id 22, which only calls presenter.CuiKuan and opens no screen. Closing the menu after that choice is still what a menu should do. Unhandled ids now also close the card, so I reword the method comment to say they do nothing more.

Tapping reads the operation id back from child 2 with Integer.parseInt. An id like "abc" throws NumberFormatException inside the click listener and crashes the app. I keep the stored-as-text design, because the More slot and the class comments rely on child 2 carrying the id. The read now goes through one small method that returns null when the text does not parse, and the listener skips initClickEvent in that case. The More slot still passes the literal -1 as before, so it does not depend on that parse.

To keep these rules in one place, I move the slot handling out of bindData into a few private methods. resetOperationSlots hides the nine slots and collapses the card. layoutOperations picks between the two arrangements and caps the overflow count. bindOperationSlot shows one operation's icon, writes its id and sets the listener. bindMoreSlot builds the More button. The slot lists become final fields on VHolder, filled once in its constructor right after ButterKnife.bind, instead of being rebuilt on every bind. The three copies of the listener lambda and the two copies of the More styling collapse into one each. The cap lives in a named constant of 8 next to userUtil, with a comment that ties it to three primary slots plus five overflow slots.

I thought about keeping the inline loops and only adding a bound check and a card reset. But the same icon, id and listener code already appears three times. The More styling also sits inside a try that tests the label's current text, and in the under-five branch that label is hidden anyway. Another rule added to three copies would drift. I also considered passing the record itself into the listeners instead of the position. The present lambdas call data.get(position) at tap time, and I keep exactly that, because nothing in the task asks which record a tap acts on.

Some details must stay exactly as they are. In the under-five branch each primary slot still gets its icon child made visible and its label child hidden. I do not extend that to slots 0 to 2 in the overflow arrangement or to the overflow slots, because the old lines never touched their children and their look may rest on the layout defaults. The More label keeps the text 更多, colour #2C7DF6 and shape_themebiankuang, and child 2 still gets "-1". The old under-five branch also styled slot 4's hidden label by its leftover text. That styling is never visible, because the label is GONE there, and bindMoreSlot restyles it whenever it becomes More. So I drop it. The Glide load of androidUrl into child 0 and the setText of the operation id into child 2 are unchanged calls.

Edge cases: an empty operations list returns early after the reset, so all nine slots stay hidden and the card is closed, which matches the old comment. Exactly five operations give three primaries, More, and two overflow slots. Exactly eight fill every slot. A null operations list still throws on size(), as it did before. That is a different concern and I leave it alone.

The class header comment and the VHolder comments for the card and the overflow slots describe the old behaviour. I update them to say that every bind and every chosen action collapses the card, that the tap ignores non-numeric ids, and that only operation indexes 3 to 7 fit into the overflow slots. The status label chain between the reset and the layout stays where it is. None of this changes the constructor or anything the fragment and activity call. Both only construct the adapter with a context and presenter.

A test should bind a record with nine operations and check that the bind completes, that click5 to click9 are visible, and that the ninth icon is not loaded anywhere. It should bind a six-operation record, tap More twice, and check the card goes VISIBLE then GONE. It should then rebind the same holder with a two-operation record and check that the card is GONE and slot 4 is hidden. A slot whose id text is "abc" should survive a performClick with no activity started. Tapping an overflow action should leave the card GONE.

@@ -2,10 +2,12 @@
  * Binds each waybill record from the adapter's data list into one list row, and turns the record's
  * operations into tappable action slots. bindData fills the route, payee, driver, cargo,
  * agreement, deposit and freight views, and shows or hides each block by record values and the
- * logged-in account type. It then lays out up to four primary slots and five overflow slots. Each
+ * logged-in account type. It then lays out up to four primary slots, or three primary slots, a More
+ * slot and up to five overflow slots, and starts every row with the overflow card collapsed. Each
  * slot keeps its operation id as text in its third child; a tap parses that text back to an int
- * for initClickEvent. initClickEvent either toggles the overflow card, calls the presenter, or
- * starts an activity with a "data" Bundle built from the same record.
+ * for initClickEvent and is ignored when the text is not a number. initClickEvent either toggles
+ * the overflow card, calls the presenter, or starts an activity with a "data" Bundle built from the
+ * same record.
  */
 package com.qualetro.driver.ui.adapter;
 
@@ -71,6 +73,12 @@
      */
     LssUserUtil userUtil;
 
+    /**
+     * Most operations a row can offer once it overflows: three primary slots plus the five
+     * overflow slots. Later operations have no slot and are not shown.
+     */
+    private static final int MAX_OPERATIONS_WITH_MORE = 8;
+
     public YunDanItemAdapter(Context context, YunDanPresenter presenter) {
 
         super(context, presenter);
@@ -93,20 +101,6 @@
         YunDan.ResultBean.RecordsBean entity = data.get(position);
 
 
-        // Slot lists in display order: arrayList holds the four primary slots and arrayList1 the
-        // five overflow slots, and the list indexes later map operation positions to slots.
-        ArrayList<LinearLayout> arrayList = new ArrayList<>();
-        ArrayList<LinearLayout> arrayList1 = new ArrayList<>();
-        arrayList.add(holder.yundan_click1);
-        arrayList.add(holder.yundan_click2);
-        arrayList.add(holder.yundan_click3);
-        arrayList.add(holder.yundan_click4);
-
-        arrayList1.add(holder.yundan_click5);
-        arrayList1.add(holder.yundan_click6);
-        arrayList1.add(holder.yundan_click7);
-        arrayList1.add(holder.yundan_click8);
-        arrayList1.add(holder.yundan_click9);
 
 
         holder.huodanhao.setText("运单号:" + data.get(position).transportationNumber);
@@ -350,14 +344,10 @@
 
         //运单操作
         {
-            // Every slot is hidden first because a recycled holder may still show slots from its
-            // previous record; only slots this record needs become visible again below.
-            for (LinearLayout layout : arrayList) {
-                layout.setVisibility(View.GONE);
-            }
-            for (LinearLayout layout : arrayList1) {
-                layout.setVisibility(View.GONE);
-            }
+            // Every slot is hidden and the overflow card collapsed first, because a recycled holder
+            // may still show slots or an open card from its previous record; only slots this record
+            // needs become visible again below.
+            resetOperationSlots(holder);
 
             // waybillStatus picks the status label, and 4 splits on isEvaluateConsigner (0
             // awaiting evaluation, 1 evaluated). Values outside 0 to 7, or 4 with another flag,
@@ -383,103 +373,25 @@
                 holder.daiqianxieyi.setText("已关闭");
             }
             // An empty operations list leaves all nine slots hidden.
-            if (data.get(position).operations.size() > 0) {
-                // Up to four operations fill the primary row one-to-one; five or more switch to
-                // three primaries plus a More slot.
-                if (data.get(position).operations.size() < 5) {
-
-                    for (int i = 0; i < data.get(position).operations.size(); i++) {
-                        // Child 0 is the icon and child 1 is a text label, hidden in this mode;
-                        // child 2 carries the operation id as text for the click handler.
-                        arrayList.get(i).setVisibility(View.VISIBLE);
-                        arrayList.get(i).getChildAt(0).setVisibility(View.VISIBLE);
-                        arrayList.get(i).getChildAt(1).setVisibility(View.GONE);
-                        // The icon comes from the operation's androidUrl, loaded into the slot's
-                        // first child.
-                        Glide.with(context).load(data.get(position).operations.get(i).androidUrl).into((ImageView) arrayList.get(i).getChildAt(0));//Android运单功能icon
-                        ((TextView) arrayList.get(i).getChildAt(2)).setText(data.get(position).operations.get(i).id);
-                        // The handler reads the id back from child 2 of the tapped view, so it
-                        // matches the id the slot holds at tap time; a non-numeric id makes
-                        // parseInt throw.
-                        arrayList.get(i).setOnClickListener(view -> initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString()), data.get(position)));
-
-                    }
-                    //圈定背景
-                    try {
-                        // Styles slot 4's text label by whether it currently reads "更多": outlined
-                        // theme text for More, white on theme otherwise. In this branch that text
-                        // is left over from earlier binds, and the try absorbs a failed cast or
-                        // lookup.
-                        if (((TextView) arrayList.get(3).getChildAt(1)).getText().equals("更多")) {
-                            ((TextView) arrayList.get(3).getChildAt(1)).setTextColor(Color.parseColor("#2C7DF6"));
-                            ((TextView) arrayList.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
-                        } else {
-                            ((TextView) arrayList.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                            ((TextView) arrayList.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-
-                } else {
-
-                    // With six operations, operations 0 to 2 go to click1 to click3 and click4
-                    // becomes More; operations 3, 4 and 5 go to click5, click6 and click7.
-                    for (int i = 0; i < 3; i++) {
-                        arrayList.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.get(position).operations.get(i).androidUrl).into((ImageView) arrayList.get(i).getChildAt(0));//Android运单功能icon
-                        ((TextView) arrayList.get(i).getChildAt(2)).setText(data.get(position).operations.get(i).id);
-                        arrayList.get(i).setOnClickListener(view -> initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString()), data.get(position)));
-                    }
-                    // The fourth slot becomes a text-only More button whose stored id is -1, the
-                    // value initClickEvent treats as the card toggle.
-                    arrayList.get(3).setVisibility(View.VISIBLE);
-                    arrayList.get(3).getChildAt(0).setVisibility(View.GONE);
-                    arrayList.get(3).getChildAt(1).setVisibility(View.VISIBLE);
-                    ((TextView) arrayList.get(3).getChildAt(1)).setText("更多");
-                    ((TextView) arrayList.get(3).getChildAt(2)).setText("-1");//更多按钮id
-                    try {
-                        if (((TextView) arrayList.get(3).getChildAt(1)).getText().equals("更多")) {
-                            ((TextView) arrayList.get(3).getChildAt(1)).setTextColor(Color.parseColor("#2C7DF6"));
-                            ((TextView) arrayList.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
-                        } else {
-                            ((TextView) arrayList.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                            ((TextView) arrayList.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    // Unlike the other slots, More is wired with the literal -1 instead of reading
-                    // child 2.
-                    arrayList.get(3).setOnClickListener(view -> initClickEvent(holder, -1, data.get(position)));
-                    // The overflow slot index is i - 3, and arrayList1 holds five slots, so this
-                    // path lays out at most eight operations.
-                    for (int i = 3; i < data.get(position).operations.size(); i++) {
-                        arrayList1.get(i - 3).setVisibility(View.VISIBLE);
-                        Glide.with(context).load(data.get(position).operations.get(i).androidUrl).into((ImageView) arrayList1.get(i - 3).getChildAt(0));//Android运单功能icon
-                        ((TextView) arrayList1.get(i - 3).getChildAt(2)).setText(data.get(position).operations.get(i).id);
-                        arrayList1.get(i - 3).setOnClickListener(view -> initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString()), data.get(position)));
-                    }
-
-
-                }
-            }
+            layoutOperations(holder, position);
         }
 
     }
 
     /**
-     * Dispatches one action id for one record. -1 toggles the overflow card, and 22 hands a
-     * reminder request to the presenter. Each other handled id starts an activity with a Bundle
-     * under the "data" extra, and unhandled ids do nothing.
+     * Dispatches one action id for one record. -1 toggles the overflow card; every other id first
+     * collapses it. 22 hands a reminder request to the presenter. Each other handled id starts an
+     * activity with a Bundle under the "data" extra, and unhandled ids do nothing more.
      */
     void initClickEvent(VHolder holder, int id, YunDan.ResultBean.RecordsBean entity) {
-        // Worked values: VISIBLE is 0 and GONE is 8, so a visible card becomes 8 and a gone card
-        // becomes 16.
+        if (id != -1) {
+            // Choosing an action closes the overflow card, so the row is not left open behind the
+            // screen the action starts.
+            holder.cardview.setVisibility(View.GONE);
+        }
         if (id == -1) {
-            // adding GONE flips VISIBLE to GONE; from GONE the sum leaves the visibility bits and reads as VISIBLE again
-            holder.cardview.setVisibility(holder.cardview.getVisibility() + View.GONE);
+            // More opens a collapsed card and closes an open one.
+            holder.cardview.setVisibility(holder.cardview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == 18) {
             // The comment screen gets the waybill id and the shipper as the party being evaluated.
             Bundle bundle = new Bundle();
@@ -749,6 +661,98 @@
 
 
     /**
+     * Hides all nine action slots and collapses the overflow card, so a recycled holder shows
+     * nothing left from the record it showed before.
+     */
+    private void resetOperationSlots(VHolder holder) {
+        for (LinearLayout layout : holder.primarySlots) {
+            layout.setVisibility(View.GONE);
+        }
+        for (LinearLayout layout : holder.overflowSlots) {
+            layout.setVisibility(View.GONE);
+        }
+        holder.cardview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the operations of the record at position. Up to four fill the primary row
+     * one-to-one; five or more keep three primaries, turn the fourth slot into More and put the
+     * rest into the overflow card. With six operations, operations 0 to 2 go to click1 to click3
+     * and operations 3, 4 and 5 go to click5, click6 and click7. Operations past
+     * MAX_OPERATIONS_WITH_MORE have no slot and are left out instead of failing the bind.
+     */
+    private void layoutOperations(VHolder holder, int position) {
+        int count = data.get(position).operations.size();
+        if (count == 0) {
+            return;
+        }
+        if (count < 5) {
+            for (int i = 0; i < count; i++) {
+                // Child 0 is the icon and child 1 is a text label, hidden in this mode.
+                LinearLayout slot = holder.primarySlots.get(i);
+                slot.getChildAt(0).setVisibility(View.VISIBLE);
+                slot.getChildAt(1).setVisibility(View.GONE);
+                bindOperationSlot(holder, slot, position, i);
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                bindOperationSlot(holder, holder.primarySlots.get(i), position, i);
+            }
+            bindMoreSlot(holder, holder.primarySlots.get(3), position);
+            int shown = Math.min(count, MAX_OPERATIONS_WITH_MORE);
+            for (int i = 3; i < shown; i++) {
+                bindOperationSlot(holder, holder.overflowSlots.get(i - 3), position, i);
+            }
+        }
+    }
+
+    /**
+     * Shows operation index of the record at position in slot: the androidUrl icon in child 0 and
+     * the operation id as text in child 2. A tap reads the id back from child 2, so it matches the
+     * id the slot holds at tap time.
+     */
+    private void bindOperationSlot(VHolder holder, LinearLayout slot, int position, int index) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(data.get(position).operations.get(index).androidUrl).into((ImageView) slot.getChildAt(0));//Android运单功能icon
+        ((TextView) slot.getChildAt(2)).setText(data.get(position).operations.get(index).id);
+        slot.setOnClickListener(view -> {
+            Integer operationId = readOperationId((LinearLayout) view);
+            if (operationId != null) {
+                initClickEvent(holder, operationId, data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Turns slot into the text-only More button, outlined in the theme colour, whose stored id is
+     * -1, the value initClickEvent treats as the card toggle.
+     */
+    private void bindMoreSlot(VHolder holder, LinearLayout slot, int position) {
+        slot.setVisibility(View.VISIBLE);
+        slot.getChildAt(0).setVisibility(View.GONE);
+        slot.getChildAt(1).setVisibility(View.VISIBLE);
+        TextView label = (TextView) slot.getChildAt(1);
+        label.setText("更多");
+        label.setTextColor(Color.parseColor("#2C7DF6"));
+        label.setBackgroundResource(R.drawable.shape_themebiankuang);
+        ((TextView) slot.getChildAt(2)).setText("-1");//更多按钮id
+        // More is wired with the literal -1 instead of reading child 2.
+        slot.setOnClickListener(view -> initClickEvent(holder, -1, data.get(position)));
+    }
+
+    /**
+     * Reads the operation id a slot holds in child 2, or null when that text is not a number, so
+     * a malformed id makes the tap do nothing instead of throwing.
+     */
+    private Integer readOperationId(LinearLayout slot) {
+        try {
+            return Integer.parseInt(((TextView) slot.getChildAt(2)).getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a status code to a label: 0 to 7 each have one, and anything else gives 无状态. It maps 3
      * to completed and 4 to awaiting evaluation without looking at the consigner flag.
      */
@@ -830,7 +834,8 @@
         @BindView(R.id.dname)
         LinearLayout dname;
         /**
-         * The overflow card whose visibility the More slot toggles.
+         * The overflow card whose visibility the More slot toggles; every bind and every other
+         * chosen action collapses it.
          */
         @BindView(R.id.cardview)
         CardView cardview;
@@ -838,7 +843,7 @@
         RelativeLayout rl_miaoshu;
         /**
          * Overflow slots filled from operation index 3 onward, with the same three-child layout as
-         * the primary slots.
+         * the primary slots; indexes 3 to 7 fit and later operations are left out.
          */
         @BindView(R.id.yundan_click5)
         LinearLayout yundan_click5;
@@ -872,11 +877,26 @@
         LinearLayout llDriverInfo;
         @BindView(R.id.ll_yunfei)
         LinearLayout llYunfei;
+        /**
+         * Slots in display order, built once per holder: the four primary slots, and the five
+         * overflow slots inside the card. List indexes map operation positions to slots.
+         */
+        final ArrayList<LinearLayout> primarySlots = new ArrayList<>();
+        final ArrayList<LinearLayout> overflowSlots = new ArrayList<>();
 
         public VHolder(View itemView) {
             super(itemView);
             // Binding here sets every @BindView field before bindData reads them.
             ButterKnife.bind(this, itemView);
+            primarySlots.add(yundan_click1);
+            primarySlots.add(yundan_click2);
+            primarySlots.add(yundan_click3);
+            primarySlots.add(yundan_click4);
+            overflowSlots.add(yundan_click5);
+            overflowSlots.add(yundan_click6);
+            overflowSlots.add(yundan_click7);
+            overflowSlots.add(yundan_click8);
+            overflowSlots.add(yundan_click9);
         }
     }
 
